The large image viewer can only ever show a single picture. A screen that has several related pictures has to open the viewer, close it and open it again for each one, which makes comparing them tedious. Let a caller open the viewer on a set of pictures, starting at a chosen one, and let the user swipe sideways to the next or previous picture without leaving it. A swipe must not close the viewer, and the current picture should survive a rotation. Screens that pass one address must keep compiling and behaving as they do now.

Today the dialog holds exactly one address. newInstance puts it in the arguments under "url", onCreateView copies it into mUrl, and onViewCreated hands it to GlideUtils.display for ivCover. Nothing in that chain can represent a second picture, and the only gesture the image understands is the click that closes the viewer. So the limit is in the data the fragment carries as much as in the touch handling, and both have to change together.

The callers I know of, two merchant screens, each build the dialog from a single url, and one of them chains show directly onto the result. That factory therefore keeps its signature and return type. I add a second one with the same name that takes a list and a starting index; the argument counts differ, so no existing call becomes ambiguous, not even one passing null. The single-address factory delegates with Collections.singletonList, which accepts a null element, so a null address still travels through to the loader as it does now.

I prefer one representation over two. Keeping "url" beside a list would force onCreateView to work out which form it received, and every later step would carry that distinction. With the list always present, the single picture is just a list of one. The list is copied into an ArrayList, because putStringArrayList needs that type and because the caller may go on changing its own list after opening the viewer.

For the gesture, a ViewPager-style component is the obvious alternative, but it would need a different layout and an adapter, while this dialog already has one ImageView that can simply be reloaded. A GestureDetector with a fling callback is closer, yet it only reacts above a minimum velocity. A slow sideways drag would fall through to the view's normal handling, where lifting the finger inside the image counts as a click and closes the viewer. Comparing where the finger went down with where it came up treats slow and fast swipes alike, which is what the request needs.

The threshold is the platform's paging touch slop from ViewConfiguration, so a slightly shaky tap still closes the viewer. Take three addresses a, b and c, opened at index 0. Under the present lines there is no way to pass them; only a can be given, and a drag from x 600 to x 300 inside the image ends as a click, so the dialog probably closes. Under the new lines the distance is -300, well past the slop on ordinary screens, the step is +1, and b is loaded with mPosition at 1. Moving from 600 to 598 stays under the slop, the touch listener returns false, and the click listener runs as before.

When a swipe is recognised I cannot just swallow the final event. The image has already received the down event and may be in its pressed state, or have a delayed press pending. Returning true alone would leave that unfinished. So the listener gives the view a copy of the event turned into a cancel, recycles the copy, and then returns true. The view resets itself and no click follows.

At the ends the viewer stays put. With mPosition at 0, a swipe to the right asks for -1; at index 2 of three pictures a swipe to the left asks for 3. Both fall outside the list, so turnPage returns without loading anything, and since the event is consumed anyway, the dialog does not close. Wrapping around would be possible, but without any indicator on screen it would leave the user unsure where the set begins. The touch listener is installed only when there is more than one picture, so the two existing screens keep exactly the touch behaviour they have.

Rotation needs its own care. The arguments still hold the starting index after the fragment is recreated, so reading only them would throw the user back to the first picture they opened. I save mPosition in onSaveInstanceState, calling super first so the dialog's own state is kept, and onCreateView prefers the saved value when a saved state exists. Opened at 1 and swiped to 2, the viewer comes back at 2; on a fresh opening the saved state is null and the argument gives 1.

The starting index has to be valid for the list, and the factory's comment says so. I do not clamp it: a wrong index or an empty list is a mistake in the calling screen, and the list lookup in onViewCreated fails at once instead of quietly showing a different picture. One thing to check on a device is how the old picture looks while the next one loads, since that probably depends on how GlideUtils configures its requests.

Tests should pin down that a list of one reaches the loader with the same address as before and that a tap still dismisses. With three addresses, a left swipe moves forward, a right swipe moves back, swipes past either end change nothing, and none of them dismisses the dialog. A recreation after a swipe should show the picture last viewed, not the starting one. The comments that describe a single URL and the "url" argument also need to be brought in line.

@@ -1,8 +1,9 @@
 /*
- * Displays one image from a URL in a dialog fragment that fills the window, and closes when either
- * the image or the close icon is tapped. newInstance stores the URL in the arguments and
- * onCreateView reads it back. onViewCreated then loads the image with GlideUtils and wires the two
- * taps. onStart sizes the dialog window, since the window exists by then.
+ * Displays images from URLs, one at a time, in a dialog fragment that fills the window, and closes
+ * when either the image or the close icon is tapped. newInstance stores the URLs in the arguments
+ * and onCreateView reads them back. onViewCreated then loads the image with GlideUtils and wires the
+ * two taps, plus a sideways swipe between images when there are several. onStart sizes the dialog
+ * window, since the window exists by then.
  */
 package com.peldetec.libdata.dialog;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +29,9 @@
 import com.peldetec.lib.view.OnMultiClickListener;
 import com.peldetec.libdata.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -34,16 +40,25 @@
 
 public class LargeImageDialog extends DialogFragment {
 
-    private String mUrl;
+    private List<String> mUrls;
+    private int mPosition;
 
     /**
-     * Create the fragment through this factory: it reads "url" from its arguments, and
-     * requireArguments() throws IllegalStateException when there are none.
+     * Create the fragment through one of these factories: it reads "urls" and "position" from its
+     * arguments, and requireArguments() throws IllegalStateException when there are none.
      */
     public static LargeImageDialog newInstance(String url) {
+        return newInstance(Collections.singletonList(url), 0);
+    }
+
+    /**
+     * Shows several images, starting at position, which must be a valid index into urls.
+     */
+    public static LargeImageDialog newInstance(List<String> urls, int position) {
         LargeImageDialog frag = new LargeImageDialog();
         Bundle args = new Bundle();
-        args.putString("url", url);
+        args.putStringArrayList("urls", new ArrayList<>(urls));
+        args.putInt("position", position);
         frag.setArguments(args);
         return frag;
     }
@@ -51,8 +66,11 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The URL is read here so it is set before onViewCreated uses it for the load.
-        mUrl = requireArguments().getString("url");
+        // The URLs are read here so they are set before onViewCreated uses them for the load.
+        mUrls = requireArguments().getStringArrayList("urls");
+        // After a recreation, the image last viewed wins over the starting one.
+        Bundle source = savedInstanceState != null ? savedInstanceState : requireArguments();
+        mPosition = source.getInt("position");
         return inflater.inflate(R.layout.dialig_large_image, container, false);
     }
 
@@ -60,7 +78,31 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ImageView ivCover = view.findViewById(R.id.iv_cover);
-        GlideUtils.display(getContext(), mUrl, ivCover);
+        GlideUtils.display(getContext(), mUrls.get(mPosition), ivCover);
+        if (mUrls.size() > 1) {
+            int slop = ViewConfiguration.get(requireContext()).getScaledPagingTouchSlop();
+            ivCover.setOnTouchListener(new View.OnTouchListener() {
+                private float mDownX;
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        mDownX = event.getX();
+                    }
+                    float distance = event.getX() - mDownX;
+                    if (event.getActionMasked() != MotionEvent.ACTION_UP || Math.abs(distance) <= slop) {
+                        return false;
+                    }
+                    // Cancel the view's own touch handling, so the swipe does not end as a click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                    turnPage(ivCover, distance < 0 ? 1 : -1);
+                    return true;
+                }
+            });
+        }
         // Tapping the image itself also closes the viewer.
         view.findViewById(R.id.iv_cover).setOnClickListener(new OnMultiClickListener() {
             @Override
@@ -74,6 +116,22 @@
                 dismiss();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", mPosition);
+    }
+
+    /** Moves by step images; does nothing past either end. */
+    private void turnPage(ImageView ivCover, int step) {
+        int position = mPosition + step;
+        if (position < 0 || position >= mUrls.size()) {
+            return;
+        }
+        mPosition = position;
+        GlideUtils.display(getContext(), mUrls.get(mPosition), ivCover);
     }
 
     @Override
